On SuggestionPage and ResultPage the bottom card is drawn over the header whenever the two do not fit the page height together. On short screens, in landscape or with a large font, the end of the header text disappears behind the card, and the user has no way to reach it. We want the whole header to stay reachable above the card for as long as the card leaves any room on the page. Where everything already fits, both pages should look as they do today, and ResultPage's card should keep getting the same count, location and loading values.

Both pages have the same structure: a full-size Box with two children. The first is a Column aligned to TopStart that holds the brand image, the title and the description. The second is the card, aligned to BottomStart. A Box measures its children independently, so neither child knows how much height the other one takes. The comment on SuggestionPage admits this: the card is drawn over the header wherever the two overlap, and nothing reserves space between them.

That arrangement works only while the header height plus the card height stays within the page height. Nothing in these lines guarantees that. The top inset is fixed at 70dp on SuggestionPage and 50dp on ResultPage, and the title and description are text whose height grows with the user's font scale and with a narrower width. Once the sum exceeds the page height, the bottom of the header is covered. The header Column does not scroll, so the covered text is lost to the user.

Take a page 400dp high, with a header that needs 240dp and a card that needs 260dp. At present the header occupies 0dp to 240dp and the card occupies 140dp to 400dp, so the last 100dp of the header lies under the card. That part is most likely the description, because it comes last. On an 800dp page with the same two heights, the card starts at 540dp and the header ends at 240dp, so nothing overlaps and the problem goes unnoticed.

What I want is for the card to take the height it needs first, and for the header to get what is left. A Column does exactly this when only one child has a weight: it measures the children without a weight first and then gives the weighted child the remaining height. So the outer Box becomes a Column, the header gets weight(1f), and the card follows it without a weight. The header also gets verticalScroll, so any part of it that does not fit can still be reached.

With the 400dp page, the card again takes 260dp and the header gets a 140dp viewport above it. The header scrolls through its remaining 100dp, plus a small bottom padding that I describe below. With the 800dp page, the header's area is 540dp high, its content starts at the top and needs no scrolling, and the card starts at 540dp as it does now. Since weight fills its share by default, the card stays at the bottom edge even when the header is short.

I considered making the whole page scroll, with the header and the card in one scrolling Column. That would also prevent the overlap, but on short screens it would push the card's controls below the fold, and on tall screens the card would no longer sit at the bottom without extra work. Keeping the card fixed and scrolling only the header changes less of what the user is used to.

Another option is to keep the Box, measure the card and feed its height back to the header as bottom padding. That needs an extra state and a second pass before the padding is right, all to compute something that Column already computes. ConstraintLayout is imported here and could link the header's bottom to the card's top, but for two vertically stacked children it is more machinery than the problem needs.

The two pages differ only in the brand drawable, the two string resources, the horizontal padding, the top inset and the card. If I corrected the layout in each page separately, I would have two copies of the weight and scroll logic that could drift apart. I therefore move the layout into one private composable, HeaderCardPage, which takes those values as parameters and the card as a composable slot. SuggestionPage passes wideContentPadding and 70dp, and ResultPage passes contentPadding and 50dp, so each page keeps its own spacing. The signatures of both pages stay as they are.

The description currently has a bottom padding of 0dp. That was harmless while empty space normally followed it, but at the end of the scroll range the last line of text would sit directly against the card's top edge. I give the description a bottom padding of itemSpacing, the same value that already separates it from the title. When the header fits with room to spare, this padding only takes up empty space and cannot be seen.

The slot needs some care on ResultPage. Today listingsCount.value, listingsLocation.value and isLoading.value are read in the body of ResultPage, because Box is inline and its content belongs to the same recompose scope. HeaderCardPage is not inline, so reads inside its slot would subscribe the slot instead of the page. I read the three values into locals before calling HeaderCardPage. ResultPage then stays subscribed to all three, and the slot captures plain values that were computed in the same pass.

For example, if the count state holds 12 and the loading flag is true, ResultCard gets listingsCount = 12 and isLoading = true under the present lines, and it gets the same two values through cardCount and cardIsLoading. Only the place where the values are read moves. The code above that fills these states is not affected.

Some limits remain. If the card alone needs the full page height, the header is left with no height at all; today it would be completely covered in that case, so this is no worse. The header also needs a bounded maximum height, because neither weight nor verticalScroll works sensibly with an infinite one. The pages probably get bounded constraints from the pager that hosts them, but that should be checked. Vertical scrolling inside a horizontal pager should not compete for drags, because the two gestures run along different axes.

Several comments would become false and have to follow the code. The file's opening comment says that each page puts a header column and a card into a full-size Box, and the comment on SuggestionPage describes the overlap. The remarks about aligning the card and about ResultPage repeating SuggestionPage's layout no longer apply either. The new code also needs imports for DrawableRes, rememberScrollState, verticalScroll and Dp.

A Compose UI test should place each page in a container of about 400dp height with a large font scale, scroll to the description and assert that its bottom is not below the card's top. A second test should use a tall container and assert that the card's bottom equals the page's bottom and that the brand image starts at 70dp on SuggestionPage and at 50dp on ResultPage. For ResultPage, I would also change the data state while the page is displayed and check that the card shows the new count.

@@ -3,14 +3,15 @@
  * the cards and outlined buttons on those pages, a dot indicator and a wrapper around a bridged
  * web view. OnBoardingScreen makes one page item each for the brand, suggestion and result pages
  * from the view model, then hands them to OnBoardingScreenContent together with a pager state and
- * a coroutine scope. SuggestionPage and ResultPage each put a header column at the top of a
- * full-size Box and a card at its bottom. ResultPage turns the view model's data state into the
+ * a coroutine scope. SuggestionPage and ResultPage share HeaderCardPage, which gives a scrolling
+ * header the height left above a bottom card. ResultPage turns the view model's data state into the
  * count and loading values its card shows. TransactionCard reports the user's choice only through
  * the callbacks its caller gives it.
  */
 package br.com.jalrelix.imoveis.onboardinglib.compose
 
 import androidx.compose.runtime.State
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -27,8 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -196,12 +200,37 @@
 }
 
 /**
- * Box draws its children in order, so the bottom-aligned card is drawn over the top-aligned header
- * wherever the two overlap. Nothing reserves space between them.
+ * Puts the suggestion header above SuggestionCard. The fixed 70dp top inset places the brand image
+ * lower than on ResultPage, which uses 50dp.
  */
 @Composable
 fun SuggestionPage(viewModel: OnBoardingViewModel, uiNavigation: OnboardingProgress) {
-    Box(
+    HeaderCardPage(
+        brandRes = R.drawable.ic_brand_purple_inverse,
+        titleRes = R.string.onboarding_suggestion_title,
+        descriptionRes = R.string.onboarding_suggestion_description,
+        horizontalPadding = SpacingTokens.wideContentPadding,
+        topInset = 70.dp
+    ) {
+        SuggestionCard(Modifier, viewModel, uiNavigation)
+    }
+}
+
+/**
+ * Lays out a brand header above a card that stays at the bottom of the page. The card is measured
+ * first and the header gets the remaining height, so the two never overlap. A header that needs
+ * more than that height scrolls.
+ */
+@Composable
+private fun HeaderCardPage(
+    @DrawableRes brandRes: Int,
+    @StringRes titleRes: Int,
+    @StringRes descriptionRes: Int,
+    horizontalPadding: Dp,
+    topInset: Dp,
+    card: @Composable () -> Unit
+) {
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
@@ -209,47 +238,42 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopStart)
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         ) {
-            // The fixed 70dp top inset places the brand image lower than on ResultPage, which uses
-            // 50dp.
             Image(
-                painter = painterResource(R.drawable.ic_brand_purple_inverse),
+                painter = painterResource(brandRes),
                 contentDescription = stringResource(R.string.onboarding_icon_brand_description),
                 modifier = Modifier.padding(
-                    start = SpacingTokens.wideContentPadding,
-                    top = 70.dp,
-                    end = SpacingTokens.wideContentPadding,
+                    start = horizontalPadding,
+                    top = topInset,
+                    end = horizontalPadding,
                     bottom = 0.dp
                 )
             )
             TitleText(
                 Modifier.padding(
-                    start = SpacingTokens.wideContentPadding,
+                    start = horizontalPadding,
                     top = SpacingTokens.itemSpacing,
-                    end = SpacingTokens.wideContentPadding,
+                    end = horizontalPadding,
                     bottom = 0.dp
                 ),
-                stringResource(R.string.onboarding_suggestion_title)
-            )
+                stringResource(titleRes)
+            )
+            // The bottom padding keeps the last line off the card when the header is scrolled to
+            // its end.
             DescriptionText(
                 Modifier.padding(
-                    start = SpacingTokens.wideContentPadding,
+                    start = horizontalPadding,
                     top = SpacingTokens.itemSpacing,
-                    end = SpacingTokens.wideContentPadding,
-                    bottom = 0.dp
+                    end = horizontalPadding,
+                    bottom = SpacingTokens.itemSpacing
                 ),
-                stringResource(R.string.onboarding_suggestion_description)
+                stringResource(descriptionRes)
             )
         }
 
-        // The card is aligned to the Box's bottom edge, while the header column is aligned to its
-        // top.
-        SuggestionCard(
-            Modifier.align(Alignment.BottomStart),
-            viewModel = viewModel,
-            uiNavigation
-        )
+        card()
     }
 }
 
@@ -290,56 +314,25 @@
         }
     }
 
-    // The layout repeats SuggestionPage's layout, but with contentPadding instead of
-    // wideContentPadding and a different brand drawable.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-    ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopStart)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_brand_orange_inverse),
-                contentDescription = stringResource(R.string.onboarding_icon_brand_description),
-                modifier = Modifier.padding(
-                    start = SpacingTokens.contentPadding,
-                    top = 50.dp,
-                    end = SpacingTokens.contentPadding,
-                    bottom = 0.dp
-                )
-            )
-            TitleText(
-                Modifier.padding(
-                    start = SpacingTokens.contentPadding,
-                    top = SpacingTokens.itemSpacing,
-                    end = SpacingTokens.contentPadding,
-                    bottom = 0.dp
-                ),
-                stringResource(R.string.onboarding_result_page_title)
-            )
-
-            DescriptionText(
-                Modifier.padding(
-                    start = SpacingTokens.contentPadding,
-                    top = SpacingTokens.itemSpacing,
-                    end = SpacingTokens.contentPadding,
-                    bottom = 0.dp
-                ),
-                stringResource(R.string.onboarding_result_page_description)
-            )
-        }
-        // Reading .value here subscribes ResultPage to these three states, so a change in any of
-        // them recomposes the page and the card.
+    // Reading .value here, outside the card slot, subscribes ResultPage to these three states, so
+    // a change in any of them recomposes the page and hands the new values to the card.
+    val cardCount = listingsCount.value
+    val cardLocation = listingsLocation.value
+    val cardIsLoading = isLoading.value
+
+    HeaderCardPage(
+        brandRes = R.drawable.ic_brand_orange_inverse,
+        titleRes = R.string.onboarding_result_page_title,
+        descriptionRes = R.string.onboarding_result_page_description,
+        horizontalPadding = SpacingTokens.contentPadding,
+        topInset = 50.dp
+    ) {
         ResultCard(
-            Modifier.align(Alignment.BottomStart),
+            Modifier,
             viewModel,
-            listingsCount = listingsCount.value,
-            listingsLocation = listingsLocation.value,
-            isLoading = isLoading.value
+            listingsCount = cardCount,
+            listingsLocation = cardLocation,
+            isLoading = cardIsLoading
         )
     }
 }
